Linking the current user's identity to tracking always starts with a fresh user details lookup. Code that has just loaded those details, for instance after a sign-in or an account refresh, cannot use the response it already holds and has to trigger a second lookup just to get the identifiers set.

Please make it possible to link the identity from a details response the caller already has, with no further lookup. A given response must lead to the same identifiers as it does today. The existing startup calls must keep working exactly as they do now.

The identity step joins two jobs that need not belong together. setWelredorIdentity switches to the injected dispatcher, calls authenticationUseCase.getUserDetails() inside runCatching, and then decides from the response which identifiers to pass to setWelredorIdentifiersUseCase. The decision depends only on the response and the UUID. The lookup is just one way to obtain that response, yet today it is the only way into the decision.

That matters to any code that already holds a RepositoryResponseModel of UserDetailsEntity. Its only route to linking is to call setWelredorIdentity, which takes no argument and asks for the details again. The second request is wasted work, and it can also end differently from the first: a caller holding a good response could see the repeat lookup fail and end up linked without the cpn it had in hand. I infer this from the shape of the method; whether getUserDetails answers from a local store still has to be checked.

The decision itself is worth keeping exactly as it is. A SuccessResult sends the UUID together with userDetails.value.cpn, an ErrorResult sends the UUID alone, and any other response sends nothing. So I want one place that holds these three rules, and two ways to reach it: the existing one that looks the details up first, and a new one that accepts them from the caller.

I move the when block into a private suspend function, setIdentifiersFrom, that takes the response as a parameter. The success path of setWelredorIdentity then shrinks to a call with userDetailsResult.getOrThrow(), which cannot throw there because it sits under the isSuccess check. The new public function, setWelredorIdentityFrom, calls the same helper. Writing the rules out a second time in the public function would be quicker, but the two copies could drift apart, and the promise that a response leads to the same identifiers by either route would rest on discipline alone.

Another way would be an optional parameter on setWelredorIdentity that skips the lookup when a response is supplied. I decide against it because of the return type. That method hands back a Result wrapping the details, which makes sense when it did the loading; with a supplied response it would only wrap the caller's own value and return it. A separate name also keeps the startup path plain: AppStartupUseCase calls setWelredorIdentity() and setWelredorUser() with no arguments, and both signatures stay as they are.

The new function returns nothing, since the caller already has everything it could be told about the details. It does keep the dispatcher switch. The helper reads the UUID through getTealiumUUID, and the existing method does that read inside withContext(dispatcher), so the new entry point does the same. A caller on the main thread then need not know that the read happens at all. Putting withContext in the helper instead would make setWelredorIdentity nest a switch it has already made, so I leave it to the two public functions.

Take a UUID of "u-1" and a SuccessResult whose cpn is, say, "C123". Under the present code, a caller holding that response calls setWelredorIdentity, getUserDetails runs once more, and if it gives the same answer the identifiers are set with "u-1" and "C123". With the new function the caller passes the response in and the same two values go out with no lookup. Calling setWelredorIdentity itself still performs one lookup and still sends "u-1" and "C123" for that answer.

For an ErrorResult and the same UUID, both routes send only "u-1". For a response that is neither success nor error, both routes send nothing, because the empty else branch moves along with the rest. I keep that last case silent on purpose: setting a UUID-only identity for it would change what startup does today, and nobody asks for that here. The comment explaining it becomes part of the helper's documentation, so it stays next to the branch it describes.

A lookup that threw is the one situation the new function does not cover. There is no response to pass then, and the handling of a thrown exception belongs to setWelredorIdentity, where it stays. I say so in the documentation of the new function so that nobody goes looking for a way to hand in an exception. Freshness is the caller's responsibility too: if it passes details loaded for a previous user, that user's cpn is what gets linked, and this class has no means of noticing.

Two comments need attention. The header describes linking only through a lookup, so it should mention the second route. The note on setWelredorUser contrasts it with setWelredorIdentity as the method that switches dispatcher; once a second method does so as well, the contrast should name both. The body of setWelredorUser needs no change, since it reports a page track and never looks at the details response.

Tests should pin down the pairing of the two routes. For a success, an error and some other response, setWelredorIdentityFrom should produce the same calls on setWelredorIdentifiersUseCase as setWelredorIdentity does when getUserDetails returns that response, and it should never touch authenticationUseCase. A further case should confirm that setWelredorIdentity still looks the details up exactly once and still returns the response it received. A test dispatcher passed to the constructor is probably enough to check that the new function runs its work there.

@@ -2,6 +2,8 @@
  * Links the current user to Welredor tracking. setWelredorIdentity reads user details on the IO
  * dispatcher and passes the Tealium UUID to setWelredorIdentifiersUseCase. It adds the cpn only
  * when the details load. It then hands the details result back to the caller unchanged.
+ * setWelredorIdentityFrom sets the same identifiers from a details response the caller already
+ * holds, without reading the details again.
  * setWelredorUser looks up the user and reports a page track, using the value
  * credentialsRepository.isAuthenticated returns as its first argument.
  */
@@ -41,31 +43,28 @@
         return tealium.dataSources.persistentDataSources.getString("uuid", "") ?: ""
     }
 
+    /**
+     * Links the identity from a details response the caller already holds, so no further details
+     * lookup is made. The identifiers are the ones setWelredorIdentity sets for the same response.
+     *
+     * A lookup that threw leaves no response to pass in. That case is handled only by
+     * setWelredorIdentity, which does the lookup itself.
+     */
+    suspend fun setWelredorIdentityFrom(userDetails: RepositoryResponseModel<UserDetailsEntity>) {
+        withContext(dispatcher) {
+            // The Tealium UUID is read on the IO dispatcher here too, so callers may be on any
+            // thread.
+            setIdentifiersFrom(userDetails)
+        }
+    }
+
     suspend fun setWelredorIdentity(): Result<RepositoryResponseModel<UserDetailsEntity>> {
         return withContext(dispatcher) {
             // runCatching turns an exception from getUserDetails into a failed Result instead of
             // ending the coroutine. That Result is what the method returns at the end.
             val userDetailsResult = runCatching { authenticationUseCase.getUserDetails() }
             if (userDetailsResult.isSuccess) {
-                // Responses that are neither success nor error reach the else branch and set no
-                // identifiers at all.
-                when (val userDetails = userDetailsResult.getOrThrow()) {
-                    is RepositoryResponseModel.SuccessResult -> {
-                        setWelredorIdentifiersUseCase.obtain(
-                            getTealiumUUID(),
-                            userDetails.value.cpn
-                        )
-                    }
-
-                    is RepositoryResponseModel.ErrorResult -> {
-                        // An error response still sets identifiers, but from the UUID alone.
-                        setWelredorIdentifiersUseCase.obtain(
-                            getTealiumUUID(),
-                        )
-                    }
-
-                    else -> {}
-                }
+                setIdentifiersFrom(userDetailsResult.getOrThrow())
             }
             // A thrown exception still sets identifiers from the Tealium UUID, so Welredor gets
             // an identity even when the details lookup fails.
@@ -79,8 +78,8 @@
     }
 
     /**
-     * Unlike setWelredorIdentity, this does not switch dispatcher and runs wherever the caller
-     * runs it.
+     * Unlike setWelredorIdentity and setWelredorIdentityFrom, this does not switch dispatcher and
+     * runs wherever the caller runs it.
      */
     suspend fun setWelredorUser() {
         val user = userUseCase.getUser()
@@ -99,4 +98,29 @@
         }
 
     }
+
+    /**
+     * Chooses the identifiers for a details response. Responses that are neither success nor
+     * error reach the else branch and set no identifiers at all. This does not switch dispatcher,
+     * so callers do that first.
+     */
+    private suspend fun setIdentifiersFrom(userDetails: RepositoryResponseModel<UserDetailsEntity>) {
+        when (userDetails) {
+            is RepositoryResponseModel.SuccessResult -> {
+                setWelredorIdentifiersUseCase.obtain(
+                    getTealiumUUID(),
+                    userDetails.value.cpn
+                )
+            }
+
+            is RepositoryResponseModel.ErrorResult -> {
+                // An error response still sets identifiers, but from the UUID alone.
+                setWelredorIdentifiersUseCase.obtain(
+                    getTealiumUUID(),
+                )
+            }
+
+            else -> {}
+        }
+    }
 }
